Reading a stored hash back as objects is all-or-nothing today. The whole-hash read reserves room for ten million entries even for a three-field hash. If a field is deleted between listing the fields and fetching them, or holds nothing decodable, the read fails instead of leaving that field out. The only other choice is to read fields one at a time.

Callers need to read just the fields they name and get them back as objects, and to delete several fields in one call. The whole-hash read should size itself to the hash and skip fields that have vanished.

The class stores objects in Redis hashes as SerializeUtil bytes. Hash and field names go through getBytes. For reading there are two choices: getMapKey fetches one field, and getMap fetches everything. getMap first calls pool.hgetall(keys), which gives field names mapped to String values. It ignores those values and calls pool.hget on each field's bytes, then unserializes each result into a ConcurrentHashMap. That map is built with an initial capacity of 10000000, load factor 0.75f and concurrency level 16, whatever the hash holds.

There are two concrete problems in getMap. The first is the capacity. A hash of three fields, like the one the unit test builds, still gets a table sized for ten million entries. The size is already known once hgetall returns, because map.size() is right there. So the map should be created after that call and sized from it.

The second problem is robustness. Between hgetall and the per-field hget, another client can delete a field; removeMapKey is called in a test on the node status hash. hget then returns null. That null goes straight into SerializeUtil.unserialize, which probably either throws or returns null. If it returns null, resultmap.put(key, null) throws a NullPointerException, because ConcurrentHashMap rejects null values. The same happens for a field that setMap wrote from a null map value, if its bytes decode back to null. getMapKey already guards this case, since it returns null when bytes are null or empty. getMap has no such guard.

Then there is the gap between the two read methods. A caller that wants, say, five fields of a large hash must either call getMapKey five times and assemble the result itself, or pull the entire hash with getMap, paying N+1 round trips. The pool wrapper in use offers only hget, hgetall, hset, hdel and hlen on hashes here. So a "read these fields" helper cannot be a single HMGET; it has to be one hget per requested field. That is still far cheaper than getMap for a large hash. I will add getMapKeys(keys, fields), which takes a Collection of names and returns a map of the fields that exist. The deletion side is similar: removeMapKeys loops hdel over a collection, matching removeMapKey's String-based call.

To keep the "missing or empty means absent" rule in one place, I factor the condition out of getMapKey into a private decode(byte[]). It returns null when the bytes are null or have length zero, and otherwise returns SerializeUtil.unserialize(bytes). getMapKey becomes a cast over decode, with the same behaviour as today. getMap and getMapKeys both call decode and simply skip a field when it yields null. A skipped field is never stored as null in either result map. For getMap that is required. For the LinkedHashMap in getMapKeys it keeps the contract uniform: absence means not in the map.

I considered keeping the 10000000 constant and only adding the null check. But the oversized table is a real cost on every call, and the fix costs nothing once hgetall runs before construction. I also considered using the String values from hgetall directly. That would drop a round trip per field. But those values are serialized bytes forced through a String conversion, and turning them back with getBytes would likely corrupt non-text bytes. So the extra hget stays, and the comment about N+1 round trips remains true.

For getMapKeys I use a LinkedHashMap so the result follows the order the caller asked in. Any name given twice appears only once. A repeat of a name already found is not fetched again, thanks to the containsKey check. A repeat of a name that was missing is fetched again and is absent again, which is harmless. The method shares getMap's unchecked cast and carries the same @SuppressWarnings. A null name inside the collection would fail at key.getBytes(), just as it would in getMapKey today.

Concretely, take a hash MAP with fields a, b and c, where b is deleted right after hgetall returns. Today the loop reaches b and hget gives null. Either unserialize fails on it, or put(b, null) throws, so the caller gets an exception and no map. With the new lines, decode(null) returns null, b is skipped, and the caller gets {a, c}. The map was created with capacity 3 rather than 10000000. Now take getMapKeys(MAP, ["b", "x"]) on the unmodified test hash, where b holds a serialized Long 42 and x does not exist. It performs two hgets and returns a map with the single entry b=42.

Existing callers keep their behaviour. getMapKey returns exactly what it returned before, since decode carries the same condition. getMap returns the same contents for any hash whose fields all hold decodable values, so the test comparing getMap(MAP) with the original map still holds. The result is still a ConcurrentHashMap behind the Map type, and the thread that probably calls keySet on it is unaffected. Nothing about the stored format changes: setMap and setMapKey still write the same bytes under the same names. The header comment has to grow to mention the new read and delete helpers and the "no bytes means absent" rule. The getMap comment about the 10,000,000-entry capacity becomes false and is replaced with one describing the new sizing.

New imports are needed: java.util.Collection for the parameter type and java.util.LinkedHashMap for the ordered result.

A test should pin down several cases. getMapKeys returns only present fields, in request order, and skips an absent name. A name listed twice yields one entry. getMap on a hash containing an empty-bytes field, written by some other path, omits that field instead of throwing. removeMapKeys of two fields leaves getMapSize one lower per existing field and ignores names that are not there. getMapKey on a missing field still returns null. An empty collection given to getMapKeys or removeMapKeys should give an empty map and no calls.

@@ -1,11 +1,14 @@
 /*
  * Static helpers over the JedisPoolUtils singleton. Hash values are stored as bytes produced by
  * SerializeUtil, and hash and field names are converted with getBytes. setMap and setMapKey write
- * objects, and getMapKey and getMap turn them back into objects. The remaining methods pass
+ * objects, and getMapKey, getMapKeys and getMap turn them back into objects; a field with no bytes
+ * reads as absent. removeMapKey and removeMapKeys delete fields. The remaining methods pass
  * straight through to list, counter, expiry and plain-get commands.
  */
 package com.renreto.util;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,29 +40,61 @@
 		byte[] bytes=pool.hget(keys.getBytes(), key.getBytes());
 			// A missing or empty field gives null. The cast is unchecked, so a wrong T fails only
 			// where the caller assigns the result.
-			return (bytes!=null&&bytes.length>0)?(T)SerializeUtil.unserialize(bytes):null;
+			return (T)decode(bytes);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static <T> Map<String, T> getMap(String keys){
-		// The map is created with room for 10,000,000 entries and concurrency level 16, whatever
-		// the hash's size.
-		Map<String, T> resultmap=new ConcurrentHashMap<String, T>(10000000,0.75f,16);
 		// hgetall supplies only the field names. Each value is fetched again as bytes, so N fields
 		// cost N+1 round trips.
 		Map<String, String> map=pool.hgetall(keys);
+		// The map is sized for the fields hgetall reported, with concurrency level 16.
+		Map<String, T> resultmap=new ConcurrentHashMap<String, T>(map.size(),0.75f,16);
 		for (String key:map.keySet()) {
 			byte[] bytes=pool.hget(keys.getBytes(), key.getBytes());
-			T t=(T)SerializeUtil.unserialize(bytes);
-			
-			resultmap.put(key, t);
+			// A field deleted or emptied between the two calls is left out rather than stored as
+			// null, which ConcurrentHashMap would reject.
+			T t=(T)decode(bytes);
+			if(t!=null){
+				resultmap.put(key, t);
+			}
 		}
 		
 		return resultmap;
 	}
 	
+	/**
+	 * Reads only the named fields of the hash, one hget each, in the order given. Fields that are
+	 * missing or empty are left out, so the result can be smaller than fields. A name given twice
+	 * appears once at most.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Map<String, T> getMapKeys(String keys,Collection<String> fields){
+		Map<String, T> resultmap=new LinkedHashMap<String, T>();
+		for (String key:fields) {
+			if(resultmap.containsKey(key)){
+				continue;
+			}
+			byte[] bytes=pool.hget(keys.getBytes(), key.getBytes());
+			T t=(T)decode(bytes);
+			if(t!=null){
+				resultmap.put(key, t);
+			}
+		}
+		return resultmap;
+	}
+	
 	public static void removeMapKey(String keys,String key){
 		pool.hdel(keys, key);
+	}
+	
+	/**
+	 * Deletes each named field with its own hdel. Names not in the hash are ignored by Redis.
+	 */
+	public static void removeMapKeys(String keys,Collection<String> fields){
+		for (String key:fields) {
+			pool.hdel(keys, key);
+		}
 	}
 	
 	public static int getMapSize(String keys){
@@ -111,4 +146,12 @@
 		return pool.hget(keys, key);
 	}
 	
+	/**
+	 * Turns stored bytes back into an object, treating a missing or empty value as absent so that
+	 * SerializeUtil never sees it.
+	 */
+	private static Object decode(byte[] bytes){
+		return (bytes!=null&&bytes.length>0)?SerializeUtil.unserialize(bytes):null;
+	}
+	
 }
